When the price filter is applied with the lowest price above the highest (for example 100 as minimum and 20 as maximum), the goods request goes out with that impossible range and the list simply comes back empty. A reversed range should be read as the two bounds swapped, so the user gets goods within the range they meant. This applies in both request styles.

In FILTER mode, `getCategoryGoodsReqInfo` takes the two price strings held by the model. It replaces an empty one with "0", parses each with `Double.valueOf` and passes them straight to `param.setMaxPrice` and `param.setMinPrice`. Nothing checks how the two bounds relate. If someone types 100 in the minimum field and 20 in the maximum, the request carries minPrice 100.0 and maxPrice 20.0. No item can match that, so the user sees an empty list with no hint why. The YJ branch and the plain branch each have their own copy of this FILTER code, so both send the reversed range.

The fix I want is small and local: parse both values first, then exchange them when they are the wrong way round, then set them on the request. One special case matters. An empty maximum is sent as 0, and 0 here means "no upper bound". A minimum of 50 with no maximum (50 and 0) is a valid open-ended filter and must not be swapped into 0 to 50. So the exchange happens only when the maximum is above 0 and the minimum is above it. Equal bounds are left alone. A negative maximum fails the "above 0" test and also goes through unchanged, which is no worse than today.

I could instead swap the stored `minPrice` and `maxPrice` strings on the model. I don't want to. The YJ template copies `getMaxPrice()` and `getMinPrice()` back into its filter dto, probably to redisplay what the user typed. Changing the model's text would quietly rewrite the user's input in the filter panel. The swap therefore touches only the values sent in the request, and the model fields stay as typed.

The file already writes the mode tables out in full for each request style rather than sharing helpers, so I repeat the same few lines in both FILTER branches. Each copy sits where the two `setMaxPrice`/`setMinPrice` calls are now, after `setIsHasStock`. The fields set before that point are still set before any parsing happens, and a value that is not a number still throws `NumberFormatException` from `Double.valueOf`. One small difference: today `setMaxPrice` runs before the minimum is parsed. After the change, both strings are parsed before either is set. So a bad minimum leaves the request's max price at its earlier value rather than the newly parsed one. This call does not return that partially updated request, because it throws, though later calls reuse the same request object. The other FILTER assignments (mall type and the three id lists) follow unchanged.

With min "100" and max "20", the request today has minPrice 100.0 and maxPrice 20.0. Afterwards it has minPrice 20.0 and maxPrice 100.0. With min "50" and max "", both today and afterwards it has minPrice 50.0 and maxPrice 0.0. Tests should cover these cases in both component modes:
- the reversed pair
- the open-ended pair
- an equal pair, such as 30 and 30, which stays as it is
- that `getMinPrice()` and `getMaxPrice()` on the model still return the text as entered after a FILTER call.

@@ -270,8 +270,18 @@
 				param.setPageIndex(pageIndex);
 				param.setByAppId(Appid);
 				param.setIsHasStock(onlyInStock);
-				param.setMaxPrice(Double.valueOf(maxPrice_tmp));
-				param.setMinPrice(Double.valueOf(minPrice_tmp));
+				double maxPriceValue = Double.valueOf(maxPrice_tmp);
+				double minPriceValue = Double.valueOf(minPrice_tmp);
+				// A maximum of 0 means no upper bound. Any other maximum below the minimum is
+				// taken as the two fields swapped, so only the request's bounds are exchanged;
+				// the typed text stays as entered.
+				if (maxPriceValue > 0 && minPriceValue > maxPriceValue) {
+					double swapPrice = maxPriceValue;
+					maxPriceValue = minPriceValue;
+					minPriceValue = swapPrice;
+				}
+				param.setMaxPrice(maxPriceValue);
+				param.setMinPrice(minPriceValue);
 				param.setMallAppType(mallShopType);
 				param.setBrandIdList(selectedBrandWallIds);
 				param.setCategoryIdList(selectedCategoryIds);
@@ -344,8 +354,17 @@
 				param.setPageIndex(pageIndex);
 				param.setByAppId(Appid);
 				param.setIsHasStock(onlyInStock);
-				param.setMaxPrice(Double.valueOf(maxPrice_tmp));
-				param.setMinPrice(Double.valueOf(minPrice_tmp));
+				double maxPriceValue = Double.valueOf(maxPrice_tmp);
+				double minPriceValue = Double.valueOf(minPrice_tmp);
+				// Same reversed-range handling as the YJ branch: a non-zero maximum below the
+				// minimum is exchanged with it in the request.
+				if (maxPriceValue > 0 && minPriceValue > maxPriceValue) {
+					double swapPrice = maxPriceValue;
+					maxPriceValue = minPriceValue;
+					minPriceValue = swapPrice;
+				}
+				param.setMaxPrice(maxPriceValue);
+				param.setMinPrice(minPriceValue);
 				param.setMallAppType(mallShopType);
 				param.setBrandIdList(selectedBrandWallIds);
 				param.setCategoryIdList(selectedCategoryIds);
